The live-room detail view gets its playback state wrong outside the pause path. Only a pause clears the flag that blocks non-automatic play requests. A clip that plays to its end, or fails to load, leaves the view believing it is still playing, so later requests are silently ignored. A failed load leaves the loading animation spinning with the red time text. A row that loses playback to another request is never reset. The row and the play gate should follow the real state through start, play, pause, end, error and an explicit pause, and the hosting screen should be able to ask whether audio is playing.

The view owns a MediaPlayerUtil and, for every play request the adapter accepts, installs a fresh progress listener. That listener captures the requesting row's ProgressBar, TextView and ImageView. The only state the view keeps about playback is the boolean hasSetListner. The playTime callback sets it to true and the playPause callback sets it to false. The first line of startPlayMusic consults it: while it is true, a request with autoPlay false returns at once, without installing a listener or calling startMusic.

The flag has one way in and one way out. playEnd never touches it and neither does playError. Take a clip that plays through without looping. playTime fires repeatedly and the flag becomes true. playEnd(false) then stops the animation, shows sound_default and zeroes the progress bar, but the flag stays true. The next request from the adapter with autoPlay false hits the early return and nothing happens. The row looks finished while the gate behaves as though the clip were still running, and it stays that way until some later playTime and playPause pair clears it.

The error path is worse on screen. playStart swaps the icon to pro_loading_frame and starts the animation. If the clip then fails, playError only shows the toast. The animation keeps cycling, the text keeps whatever red colour playTime gave it, and the flag keeps whatever value it had. Nothing restores the row.

Retargeting has a quieter gap. Each accepted request replaces the listener, so the row that held it earlier gets no further playPause or playEnd. If its icon was animating when another row took over, it animates forever. pauseMusic has a similar weakness. It pauses and then drops the listener. Whether MediaPlayerUtil calls playPause synchronously before that happens probably depends on its implementation, which still has to be checked. If it does not, the flag is never cleared and the row keeps its playing look.

I could keep the boolean and add a `hasSetListner = false` to playEnd and playError. That patches the gate but leaves the visuals, the retargeting and pauseMusic untouched. A single boolean also cannot answer the question the hosting activity would sensibly ask, namely whether audio is playing now, because it is false while loading. So I replace it with a small private enum, PlayState, with the values IDLE, LOADING, PLAYING, PAUSED, ENDED and FAILED, held in a playState field. Every callback then says what it means instead of flipping a bit.

The gate must behave exactly as before on the path that already works. The old flag became true only on playTime, not on playStart, so the gate now checks playState == PlayState.PLAYING, keeping the existing `autoPlay == false` style. playStart moves the state to LOADING, which does not gate, just as the old flag did not gate during loading. playTime moves it to PLAYING. playPause moves it to PAUSED. playEnd with isloop false moves it to ENDED. playEnd with isloop true leaves it alone, because a looping clip keeps going, which matches the old code leaving the flag untouched. playError moves it to FAILED. PAUSED, ENDED and FAILED all let autoPlay-false requests through.

For the visuals, the same stop-the-animation-then-set-an-image sequence appears in playStart, playPause and playEnd, and it is now also needed in playError, on retargeting and in pauseMusic. I pull it into two helpers, startLoadingAnimation and stopLoadingAnimation. startLoadingAnimation keeps the existing behaviour: it stops any running AnimationDrawable, sets pro_loading_frame and starts it from the first frame. stopLoadingAnimation keeps the existing trick of first switching to pro_loading_frame when the icon holds something else, so the cast cannot fail. It then stops the animation and shows the resting resource it is given.

Above those helpers sit two row-level ones. showPausedRow does what playPause did: the duration text in text_third_title when BaseApplication.mediaPlayer exists, then sound_playing. showRestingRow is the look of a row that is done: progress 0, text_third_title colour and sound_default. Both tolerate null views, because pauseMusic and the retargeting step work from stored references.

Those stored references are currentProgress, currentTimeText and currentIcon. They are set in startPlayMusic only after the gate accepts a request. Before overwriting them, if a previous icon exists and is a different ImageView from the one now asking, the previous row is put to rest with showRestingRow. When the ListView hands back the same view objects for the single entry, nothing is reset, which is the common case here. Comparing by identity is deliberate: it is exactly the condition under which the old row will never hear from the listener again. Whether the list ever produces a second set of row views for one entry is probably rare, but the reset costs nothing when it does not.

pauseMusic keeps its two existing calls and then, if isPlaying() is still true, applies showPausedRow to the stored row and sets PAUSED. If MediaPlayerUtil already dispatched playPause during pauseMusic(), the state is already PAUSED, isPlaying() is false, and nothing is done twice. Either way the row ends in the same paused look that playPause gives it. The new public isPlaying() returns true for LOADING and PLAYING. It is an addition, so existing callers are unaffected: the activity still calls pauseMusic, getPlayUrl and setDetailData exactly as today, and getPlayUrl still returns the last URL recorded in playMusic.

playEnd keeps its shape. Text and progress are reset only when the shared player exists. With isloop true it still only makes sure the icon holds the loading frames without stopping them. With isloop false it stops them and shows sound_default, now through stopLoadingAnimation. playError keeps its toast text character for character and then puts the row to rest. It leaves the time text itself alone, because after a failed load the shared player's duration is probably not meaningful.

Two examples. A clip that ends without looping, followed by an autoPlay-false request: today the request returns early because hasSetListner is still true. With the change the state is ENDED, so the listener is installed on that row and startMusic(url) runs. A clip that errors after playStart: today the loading frames keep spinning and the text stays red. With the change playError stops the animation, shows sound_default, zeroes the bar, restores the secondary colour and records FAILED, so the next request is not blocked.

The class comment and the comment at the top of startPlayMusic both describe hasSetListner, so both are rewritten to describe the state and its exits. The field comment is replaced along with the field. The unused isFirstPlay field is not part of this and stays.

A test should drive the listener callbacks in order and pin the gate. After playTime, an autoPlay-false request must be ignored. After playPause, playEnd(false) or playError it must be accepted. After playEnd(true) it must still be ignored. isPlaying() should be true after playStart and after playTime, and false after each of those exits and after pauseMusic. The icon resource after playError and after a retarget to a different ImageView should be sound_default.

@@ -4,9 +4,10 @@
  * and attaches it to the inflated list. setDetailData then replaces the list's contents with one
  * entry and hands the adapter a URL to prepare. Play requests from the adapter go through
  * startPlayMusic, which installs a progress listener on a MediaPlayerUtil owned by this view; that
- * listener redraws the requesting row's progress bar, time text and icon. The hasSetListner flag
- * is set by playTime and cleared by playPause, and it decides whether a non-automatic play request
- * is ignored.
+ * listener redraws the requesting row's progress bar, time text and icon, and a row that loses the
+ * listener to another is put back to rest. The playback state is PLAYING from playTime until
+ * playPause, a non-looping playEnd, playError or pauseMusic, and while it holds a non-automatic
+ * play request is ignored.
  */
 package com.calneto.mobile.view;
 
@@ -59,10 +60,22 @@
     private String mediaUrl = "";
     private boolean isFirstPlay = false;
     /**
-     * True from the first playTime callback until playPause; while it is true, startPlayMusic
-     * ignores requests whose autoPlay is false.
-     */
-    private boolean hasSetListner = false;
+     * Where the clip last handed to mediaPlayerUtil stands. PLAYING runs from the first playTime
+     * callback until playPause, a non-looping playEnd, playError or pauseMusic; while it holds,
+     * startPlayMusic ignores requests whose autoPlay is false.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Row views captured by the listener installed last; kept so that row can be put back to rest
+     * when another row takes over playback, or shown as paused by pauseMusic.
+     */
+    private ProgressBar currentProgress;
+    private TextView currentTimeText;
+    private ImageView currentIcon;
+
+    private enum PlayState {
+        IDLE, LOADING, PLAYING, PAUSED, ENDED, FAILED
+    }
 
     public MasterLiveDetailView(final Context context) {
         this(context, null);
@@ -131,36 +144,46 @@
 
     /**
      * Pauses playback, then clears the progress listener so the row views captured by
-     * startPlayMusic get no further updates from it.
+     * startPlayMusic get no further updates from it. If no playPause callback has already marked
+     * the clip as paused, the row is given its paused look here and the state becomes PAUSED.
      */
     public void pauseMusic() {
         mediaPlayerUtil.pauseMusic();
         mediaPlayerUtil.setPlayProgressListner(null);
+        if (isPlaying()) {
+            showPausedRow(currentTimeText, currentIcon);
+            playState = PlayState.PAUSED;
+        }
+    }
+
+    /**
+     * True while the current clip is loading or playing, that is after playStart and before
+     * playPause, a non-looping playEnd, playError or pauseMusic.
+     */
+    public boolean isPlaying() {
+        return playState == PlayState.LOADING || playState == PlayState.PLAYING;
     }
 
     private void startPlayMusic(String url, ProgressBar pb, TextView tv, ImageView iv, boolean autoPlay) {
-        // Example: once playTime has set hasSetListner, a call with autoPlay false returns here
-        // without replacing the listener or restarting; with autoPlay true it falls through and
-        // starts url again.
-        if (hasSetListner && autoPlay == false) return;
+        // Example: while playTime has left the state PLAYING, a call with autoPlay false returns
+        // here without replacing the listener or restarting; with autoPlay true it falls through
+        // and starts url again. After a pause, a non-looping end or an error it falls through too.
+        if (playState == PlayState.PLAYING && autoPlay == false) return;
+        // A different row loses its listener here and would never hear playPause or playEnd, so
+        // it is put back to rest before the new row takes over.
+        if (currentIcon != null && currentIcon != iv) {
+            showRestingRow(currentProgress, currentTimeText, currentIcon);
+        }
+        currentProgress = pb;
+        currentTimeText = tv;
+        currentIcon = iv;
         // The listener captures this row's progress bar, text and icon, so each accepted play
         // request retargets UI updates to the row that asked.
         mediaPlayerUtil.setPlayProgressListner(new MediaPlayerUtil.PlayProgressListner() {
             @Override
             public void playStart() {
-                // Stops any animation already on the icon before resetting the image, so the
-                // loading frames restart from the beginning.
-                if (iv.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable residing = (AnimationDrawable) iv.getDrawable();
-                    if (residing != null) {
-                        residing.stop();
-                    }
-                }
-                iv.setImageResource(R.drawable.pro_loading_frame);
-                AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+                startLoadingAnimation(iv);
+                playState = PlayState.LOADING;
             }
 
             @Override
@@ -173,7 +196,7 @@
             public void playTime(int time) {
                 tv.setText(TimeUtil.getTimeStr(time, "mm:ss"));
                 tv.setTextColor(getResources().getColor(R.color.red));
-                hasSetListner = true;
+                playState = PlayState.PLAYING;
             }
 
             @Override
@@ -184,23 +207,8 @@
 
             @Override
             public void playPause() {
-                // BaseApplication.mediaPlayer is a static player that can be null; when it is set,
-                // the row shows the clip's total duration in the secondary text color.
-                if (BaseApplication.mediaPlayer != null) {
-                    tv.setText(TimeUtil.getTimeStr(BaseApplication.mediaPlayer.getDuration(), "mm:ss"));
-                    tv.setTextColor(getResources().getColor(R.color.text_third_title));
-                }
-                // The icon is switched to the loading animation first so the cast below succeeds;
-                // that animation is then stopped and replaced by the static playing image.
-                if (!(iv.getDrawable() instanceof AnimationDrawable)) {
-                    iv.setImageResource(R.drawable.pro_loading_frame);
-                }
-                AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                iv.setImageResource(R.mipmap.sound_playing);
-                hasSetListner = false;
+                showPausedRow(tv, iv);
+                playState = PlayState.PAUSED;
             }
 
             @Override
@@ -210,26 +218,91 @@
                     tv.setTextColor(getResources().getColor(R.color.text_third_title));
                     pb.setProgress(0);
                 }
-                if (!(iv.getDrawable() instanceof AnimationDrawable)) {
-                    iv.setImageResource(R.drawable.pro_loading_frame);
-                }
-                AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
-                // While isloop is true the animation keeps running; otherwise it stops and the
-                // default icon is shown.
-                if (animationDrawable != null && !isloop) {
-                    animationDrawable.stop();
-                    iv.setImageResource(R.mipmap.sound_default);
+                // While isloop is true the clip goes on, so the animation keeps running and the
+                // state stays as it is; otherwise it stops, the default icon is shown and the clip
+                // counts as ended.
+                if (isloop) {
+                    if (!(iv.getDrawable() instanceof AnimationDrawable)) {
+                        iv.setImageResource(R.drawable.pro_loading_frame);
+                    }
+                } else {
+                    stopLoadingAnimation(iv, R.mipmap.sound_default);
+                    playState = PlayState.ENDED;
                 }
             }
 
             @Override
             public void playError(String msg) {
                 Toast.makeText(getContext(), "音频加载失败！请稍后再试", Toast.LENGTH_SHORT).show();
+                // The loading frames started by playStart would otherwise keep running.
+                showRestingRow(pb, tv, iv);
+                playState = PlayState.FAILED;
             }
         });
         // The listener is installed before startMusic so that events from this start reach the new
         // row's views.
         mediaPlayerUtil.startMusic(url);
+    }
+
+    /**
+     * Shows the loading frames on the icon and starts them from the first frame; an animation
+     * already on the icon is stopped first.
+     */
+    private void startLoadingAnimation(ImageView iv) {
+        if (iv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv.getDrawable()).stop();
+        }
+        iv.setImageResource(R.drawable.pro_loading_frame);
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the loading frames on the icon and shows restingRes instead. The icon is switched to
+     * the loading frames first when it shows something else, so the cast always succeeds.
+     */
+    private void stopLoadingAnimation(ImageView iv, int restingRes) {
+        if (!(iv.getDrawable() instanceof AnimationDrawable)) {
+            iv.setImageResource(R.drawable.pro_loading_frame);
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        iv.setImageResource(restingRes);
+    }
+
+    /**
+     * Gives a row its paused look. BaseApplication.mediaPlayer is a static player that can be null;
+     * when it is set, the row shows the clip's total duration in the secondary text color. The
+     * icon then shows the static playing image.
+     */
+    private void showPausedRow(TextView tv, ImageView iv) {
+        if (tv != null && BaseApplication.mediaPlayer != null) {
+            tv.setText(TimeUtil.getTimeStr(BaseApplication.mediaPlayer.getDuration(), "mm:ss"));
+            tv.setTextColor(getResources().getColor(R.color.text_third_title));
+        }
+        if (iv != null) {
+            stopLoadingAnimation(iv, R.mipmap.sound_playing);
+        }
+    }
+
+    /**
+     * Puts a row back to rest once it no longer plays: empty progress, the secondary text color
+     * and the default icon. The time text itself is left as it is.
+     */
+    private void showRestingRow(ProgressBar pb, TextView tv, ImageView iv) {
+        if (pb != null) {
+            pb.setProgress(0);
+        }
+        if (tv != null) {
+            tv.setTextColor(getResources().getColor(R.color.text_third_title));
+        }
+        if (iv != null) {
+            stopLoadingAnimation(iv, R.mipmap.sound_default);
+        }
     }
 
     /**
